The voucher history adapter repeats the same "history state" code for used and expired rows: each branch sets the date line and the status text, switches the background image and dims the row. Only the text differs between them. A change to how history rows look has to be made twice and can easily drift apart. The row type is also passed as a bare 1 or 2 with no names. Callers should have named values to use instead. Rows must look exactly as they do today for every type and date combination.

Today `bindView` ends with two independent `if` blocks. The first runs when `bean.invalidTime` is non-empty and `type == 2`. It writes "有效期至" plus the date into `endTimeView` and "已过期" into `statusView`. It then sets `couponBgView` to `R.drawable.coupon_background_unused_yyzt` and sets the root layout's alpha to 0.7f. The second runs when `bean.updateTime` is non-empty and `type == 1`. It writes "使用日期:" plus the date and "已使用", then repeats the same background and alpha calls. Four statements per branch, two of them identical, and the only real difference is which date field is read and which two strings are shown.

The duplication is the weakness. Suppose someone later changes the dimming level, the drawable, or adds a fourth visual effect. They have to find both branches and change them the same way, and nothing in the code forces them to. The comment before them, which says background and alpha change only inside "these two branches", already shows the reader has to keep both in mind at once. The other awkwardness is the type itself: the field comment explains that 1 means used and 2 means expired, but the comparisons use bare literals. The two fragments that build this adapter pass those literals too: 2 for expired and 1 for used.

I want the shared part written once. A small private method takes the four views plus the date text and status text. It sets the two texts, applies the history background and sets the alpha. Each branch then only decides its strings and calls that method. I am choosing to pass the already-formatted date line rather than the raw date and a prefix. The two formats differ in more than a word ("有效期至%s" versus "使用日期:%s", one with a colon and one without), so formatting at the call site keeps each string literal exactly as it is now. I also considered building a lookup from type to a pair of strings and a date getter. For two cases that is heavier than the code it replaces, and it would hide the condition on each date field, so I am not doing that.

The two `if` blocks become an `if`/`else if`. That is safe because `type` is a single int fixed in the constructor, and the conditions require `type == 2` and `type == 1` respectively, so at most one can ever be true for a bind. I also reorder each condition to test the type before the date. `TextUtils.isEmpty` and the int comparison have no side effects, so the order changes nothing observable. It just reads more naturally as "for this kind of list, if its date exists".

For the literals I add two public constants, `TYPE_USED = 1` and `TYPE_EXPIRED = 2`, and compare against them. Their values are exactly the numbers in use, so `new VouchersHistoryAdapter(getActivity(), 2)` and `new VouchersHistoryAdapter(getActivity(), 1)` keep compiling and keep producing the same behaviour. The fragments can move to the names later, but nothing forces them to. The constructor signature stays `(Context, int)`. I update the field comment so it names the constants and says plainly that any other value leaves the history state untouched. That was already true and is worth stating now that the branches are merged. The file header comment gets the same mention of the constants.

While I am in `bindView` there is a second, smaller repeat. `TextUtils.isEmpty(bean.productName)` is evaluated twice, once for the coupon label and once for the description. I compute it once into a local boolean and use it in both places. The label stays "元" + name + "券" with an empty name giving "元券". The description stays name + "可用", or a single space when there is no name. The existing comment about "元券" and "元B券" remains accurate and stays.

The comment before the branches has to be rewritten. It should say that background and alpha are only applied when the chosen type's date exists. It should also say that a non-matching row keeps whatever the layout or a previous bind left, because that recycling caveat is real and unchanged. The note that 0.7 alpha dims the root layout and all its children moves onto the helper, since that is now where the alpha is set.

Two concrete cases show the behaviour is identical. Take an adapter built with 2 and a bean with `invalidTime` "2020-01-01" and `updateTime` "2019-12-01". Today the first block runs, giving "有效期至2020-01-01" and "已过期", the history background and alpha 0.7f. The second block is skipped because `type` is not 1. In the new code the `TYPE_EXPIRED` branch passes "有效期至2020-01-01" and "已过期" to the helper, which sets the same texts, drawable and alpha. Now take an adapter built with 1 and a bean whose `updateTime` is empty. Today neither block runs, so the time view, status, background and alpha are not touched. In the new code the `TYPE_USED` branch fails its date check, the `else if` has nothing after it, and again nothing is touched.

Edge cases to keep in mind: a null bean still returns early before any of this. A null or empty `productName` still yields "元券" and a blank description, since `TextUtils.isEmpty` treats both the same. A type other than 1 or 2 still skips both branches, so the history look is never applied. The money, source and click handling are outside the changed logic and keep their current behaviour. That includes the unscaled `couponVal` formatting and the fast-click guard.

A test should pin the visible output for each combination. For type 2 with and without `invalidTime`, and type 1 with and without `updateTime`, it should check the time text, status text, background resource and alpha. It should also check a cross case, type 1 with only `invalidTime` set, to confirm nothing is applied. And it should check that the label and description match for a null, empty and non-empty product name. Asserting that the constants equal 1 and 2 guards the values the fragments rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher history rows, used or expired, for HeaderFooterAdapter. The type given to the
- * constructor picks which date and status apply. bindView writes the label, source, restriction
+ * constructor, TYPE_USED or TYPE_EXPIRED, picks which date and status apply. bindView writes the
+ * label, source, restriction
  * and amount. When the date for the chosen type exists, it also switches the background image and
  * dims the row. Taps go to OnHistoryVoucherClickListener when one is present and the tap is not a
  * fast repeat.
@@ -21,9 +22,18 @@
 
 public class VouchersHistoryAdapter extends HeaderFooterAdapter<VouchersHistoryListBean> {
 
+    /**
+     * Used vouchers, shown with updateTime.
+     */
+    public static final int TYPE_USED = 1;
+    /**
+     * Expired vouchers, shown with invalidTime.
+     */
+    public static final int TYPE_EXPIRED = 2;
+
     private OnHistoryVoucherClickListener listener;
     /**
-     * 1 means used, shown with updateTime, and 2 means expired, shown with invalidTime.
+     * TYPE_USED or TYPE_EXPIRED. Any other value never applies the history state to a row.
      */
     private int type;
 
@@ -47,10 +57,11 @@
         TextView couponDescView = holder.findView(R.id.desc);
         ImageView couponBgView = holder.findView(R.id.coupon_bg);
 
+        boolean hasProductName = !TextUtils.isEmpty(bean.productName);
         // With an empty product name the label is "元券". The name "B" gives "元B券".
-        couponDescView.setText(String.format("元%s券", TextUtils.isEmpty(bean.productName) ? "" : bean.productName));
+        couponDescView.setText(String.format("元%s券", hasProductName ? bean.productName : ""));
         sourceView.setText("来源：" + bean.couponSource);
-        if (!TextUtils.isEmpty(bean.productName)) {
+        if (hasProductName) {
             descView.setText(String.format("%s可用", bean.productName));
         } else {
             descView.setText(" ");
@@ -58,21 +69,14 @@
         // couponVal is formatted unscaled here, while TakeCouponHistoryAdapter divides it by 100
         // first.
         moneyView.setText(TextViewUtils.formatDoubleTrimmed(bean.couponVal));
-        // Background and alpha change only inside these two branches. A row whose type and date do
-        // not match keeps the values the layout or a previous bind set.
-        if (!TextUtils.isEmpty(bean.invalidTime) && type == 2) {
-            endTimeView.setText(String.format("有效期至%s", bean.invalidTime));
-            statusView.setText("已过期");
-            couponBgView.setImageResource(R.drawable.coupon_background_unused_yyzt);
-            // 0.7 alpha dims the root layout and every child drawn inside it.
-            rootLayout.setAlpha(0.7f);
-        }
-
-        if (!TextUtils.isEmpty(bean.updateTime) && type == 1) {
-            endTimeView.setText(String.format("使用日期:%s", bean.updateTime));
-            statusView.setText("已使用");
-            couponBgView.setImageResource(R.drawable.coupon_background_unused_yyzt);
-            rootLayout.setAlpha(0.7f);
+        // Background and alpha change only when the date for this adapter's type exists. A row
+        // whose type and date do not match keeps the values the layout or a previous bind set.
+        if (type == TYPE_EXPIRED && !TextUtils.isEmpty(bean.invalidTime)) {
+            showHistoryState(endTimeView, statusView, couponBgView, rootLayout,
+                    String.format("有效期至%s", bean.invalidTime), "已过期");
+        } else if (type == TYPE_USED && !TextUtils.isEmpty(bean.updateTime)) {
+            showHistoryState(endTimeView, statusView, couponBgView, rootLayout,
+                    String.format("使用日期:%s", bean.updateTime), "已使用");
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,18 @@
         });
     }
 
+    /**
+     * Writes the date line and status of a history row, switches to the history background and
+     * dims the row. 0.7 alpha dims the root layout and every child drawn inside it.
+     */
+    private void showHistoryState(TextView endTimeView, TextView statusView, ImageView couponBgView,
+                                  ViewGroup rootLayout, String timeText, String statusText) {
+        endTimeView.setText(timeText);
+        statusView.setText(statusText);
+        couponBgView.setImageResource(R.drawable.coupon_background_unused_yyzt);
+        rootLayout.setAlpha(0.7f);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_history_vouchers_130;
